The circle view only looks right when it has more room than its configured radius plus stroke, and when its text is short. In a smaller view the ring is simply cut off at the edges. A long label runs straight across the ring and beyond it. A negative dimension in XML also goes through unchecked. The circle should shrink to fit the space it is given. Text that is too long should be scaled down so it stays inside the ring. Meaningless negative sizes should count as zero, so the view never draws a clipped or broken shape.

Right now `onDraw` takes the centre from the current width and height. It then draws the fill and the ring at the configured `radius`, whatever the view's size. `loadAttributes` already works out `outerRadius` as `radius + strokeWidth / 2`, the distance to the ring's outer edge, but nothing compares that value with the space the view actually has. If layout gives the view less than twice `outerRadius` in either direction, the ring goes past the view's bounds and the canvas clips it. The result is a flat-sided shape instead of a circle.

Text has the same weakness. `initPaints` sets the text size once to two thirds of `radius` and computes `textHeight` from those metrics. `onDraw` then measures the string only to centre it. It never checks the measured width against the circle, so a long label is drawn across the ring and past the view, with no limit.

The attributes are also read as given. `a.getDimension` returns whatever the layout holds. A negative radius leads to a negative text size and a circle that draws nothing useful. A negative stroke width only makes sense as zero. Treating negative values as zero when they are read gives the rest of the class sound numbers to work from.

For the circle, the fix I want is to shrink it, not to clip it and not to grow the view. `outerRadius` is exactly the right value to test against half the smaller side, `Math.min(centerX, centerY)`. When `outerRadius` is larger, the drawn radius becomes that half-size minus half the stroke, so the outer edge of the ring just touches the nearer side. When it fits, the drawn radius stays `radius`, so in every view that fits today the circle is drawn exactly as before. I could override `onMeasure` to ask for enough space, but that changes layout for every screen that uses this view. It also still fails under an EXACTLY constraint, so I keep the fix inside drawing. If the computed radius comes out zero or below, the view is too small to hold even the stroke, or the radius is zero. In that case `onDraw` returns without drawing anything.

The text size then has to follow the radius that is actually drawn, not the configured one. Otherwise a shrunken circle would still carry text meant for the full size. The size keeps the same two-thirds ratio of the drawn radius. After measuring, if the width is more than the inside of the ring, `2 * drawRadius - strokeWidth`, the size is scaled down by the ratio of that width to the measured width, and the text is measured again for centring. If that inner width is zero or negative, there is no space inside the ring for text, so the text is skipped.

Because the size can now change on every draw, `textHeight` has to be recomputed whenever the size changes. Otherwise the quarter-height baseline offset would belong to a different font size. I move the "set size, read font metrics, round up the line height" steps into one small private helper. `initPaints` calls it for the starting size, and `onDraw` calls it for both the base size and the shrunk size. The rounding and the ascent-to-descent formula are the same as today.

Some examples with the defaults: radius 80 and stroke 10 give `outerRadius` 85. In a 400 by 400 view, half the size is 200, so the drawn radius stays 80 and the text size stays about 53.3, as today. In a 120 by 120 view the centre is at 60 and 85 is more than 60, so the drawn radius becomes 60 − 5 = 55. Today a radius-80 ring is drawn there, and its outer edge at 85 is clipped by 25 px on each side. With the fix, the ring's outer edge sits exactly at 60 and the text size is about 36.7. The room for text is 110 − 10 = 100.

Now take a label that measures 300 px at size 53.3 in the 400 px view. The inner width is 160 − 10 = 150. Today it is drawn 300 px wide, well past the ring. After the fix the size becomes about 53.3 × 150 / 300 ≈ 26.7, and the label is re-measured to about 150 px and centred inside the ring. Text that already fits keeps its size, because scaling only happens when the width exceeds the limit.

Edge cases: a zero-sized view gives a half-size of 0, so nothing is drawn. Before, a circle was drawn at the origin and clipped away anyway. A radius of 0 draws nothing even if the stroke is positive, which seems right for a degenerate circle. A stroke wider than the whole diameter leaves no inner width, so the ring is shown without text. Negative XML radius, stroke or fill-stroke values behave as 0, and the defaults of 80 and 10 do not change. The comment on `loadAttributes` and the comment on the text size in `initPaints` both need updating to match. `setTextTV` and `setmTxtColor` keep their behaviour. Drawing code may run from `setmTxtColor`'s `postInvalidate`, and the helper uses only the paint, so that path is unaffected.

Tests should cover a view smaller than twice `outerRadius` and check that the circle is drawn at half the smaller side minus half the stroke. They should check that a fitting view still uses `radius` and a two-thirds text size. A long label should end up no wider than the ring's inner width. A negative radius attribute should lead to nothing being drawn, not an exception or stray output.

@@ -64,17 +64,18 @@
     }
     /**
      * Attributes are read by their position in the CircleTextView styleable. Defaults are a radius
-     * of 80, a stroke of 10 and white colours. outerRadius adds half the stroke because a stroke
+     * of 80, a stroke of 10 and white colours. Negative dimensions have no meaning for a circle,
+     * so they are treated as zero. outerRadius adds half the stroke because a stroke
      * is centred on its path: 80 + 10/2 = 85 is the ring's outer edge.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleTextView, 0, 0);
-        radius = a.getDimension(0, 80f);
-        strokeWidth = a.getDimension(1, 10f);
+        radius = Math.max(0f, a.getDimension(0, 80f));
+        strokeWidth = Math.max(0f, a.getDimension(1, 10f));
         fillColor = a.getColor(2, Color.WHITE);
         strokeColor = a.getColor(3, Color.WHITE);
         textColor = a.getColor(4, Color.WHITE);
-        fillStrokeWidth = a.getDimension(5, 10f);
+        fillStrokeWidth = Math.max(0f, a.getDimension(5, 10f));
         outerRadius = radius + strokeWidth / 2;
     }
 
@@ -95,11 +96,19 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
-        // The text size is two thirds of the radius, so a radius of 80 gives text of about 53.3.
-        textPaint.setTextSize(radius * 2 / 3);
+        // The starting text size is two thirds of the radius, so a radius of 80 gives text of about
+        // 53.3. onDraw sets it again from the radius it actually draws.
+        applyTextSize(radius * 2 / 3);
+    }
+
+    /**
+     * Sets the text size and recomputes textHeight, the full line height from ascent to descent,
+     * rounded up. onDraw uses textHeight to set the baseline, so it must always match the size
+     * the text is drawn at.
+     */
+    private void applyTextSize(float size) {
+        textPaint.setTextSize(size);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // textHeight is the full line height from ascent to descent, rounded up. onDraw uses it to
-        // set the baseline.
         textHeight = (int)Math.ceil(metrics.descent - metrics.ascent);
     }
 
@@ -107,15 +116,38 @@
     protected void onDraw(Canvas canvas) {
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
+        // When the view is smaller than the ring, the ring is shrunk so that its outer edge touches
+        // the nearer side of the view instead of being cut off. A view too small to hold even the
+        // stroke, or a zero radius, draws nothing.
+        float halfSize = Math.min(centerX, centerY);
+        float drawRadius = radius;
+        if (outerRadius > halfSize) {
+            drawRadius = halfSize - strokeWidth / 2;
+        }
+        if (drawRadius <= 0f) {
+            return;
+        }
         // The same circle is drawn twice: first filled, then outlined on top. Half the stroke
         // therefore lies outside the radius.
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, strokePaint);
         // Null, empty or whitespace-only text leaves just the circle.
         if (text == null || text.trim().equals("")) {
             return;
         }
+        // The text size follows the drawn radius, two thirds of it.
+        applyTextSize(drawRadius * 2 / 3);
         textWidth = textPaint.measureText(text, 0, text.length());
+        // Text wider than the inside of the ring is scaled down to fit it. A ring with no inside
+        // left shows no text.
+        float maxTextWidth = 2 * drawRadius - strokeWidth;
+        if (maxTextWidth <= 0f) {
+            return;
+        }
+        if (textWidth > maxTextWidth) {
+            applyTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            textWidth = textPaint.measureText(text, 0, text.length());
+        }
         // Shifting x left by half the measured width centres the text horizontally. Putting the
         // baseline a quarter of the line height below the centre roughly centres it vertically; a
         // 60 px line puts the baseline 15 px down.
